When the fullscreen animation misbehaves, it gives almost nothing to go on. If the device has no 1025x768, 32-bit mode, the program silently carries on in whatever mode it had. Nothing says what the device supports, how fast frames are drawn, or why and when the run ended, and a failure prints a bare stack trace with no hint of how far it got. Please make a run explain itself through standard Java logging, including failures, which should no longer be bare traces. Mode selection, drawing and the way out of fullscreen must stay as they are.

The program covers the whole screen while it runs, so whoever starts it cannot watch what it is doing beyond the image and the frame label. The only diagnostic in the present code is e.printStackTrace() in the catch block. Everything short of an exception passes without a word, and several things that matter here are short of an exception.

The clearest case is the display mode. The loop over dmList calls gd.setDisplayMode only when width is 1025, height is 768 and bit depth is 32, all by exact equality. When no entry satisfies that, the loop simply finishes and the program draws in the current mode. A width of 1025 is unusual, so this is probably the common outcome. A second reason for a miss is less obvious: a device may report its depth as DisplayMode.BIT_DEPTH_MULTI, which is -1, and that never equals 32 however capable the screen is.

Take a device whose only mode is 1024x768, 32-bit, 60 Hz. Under the present lines the comparison fails on 1024 against 1025 and nothing is printed. Under the new lines the log says that one mode is available, and then carries the warning "No 1025x768, 32-bit mode available, staying in 1024x768, 32-bit, 60 Hz". Had the depth been reported as -1, the text would read "multiple bit depths" in that position, which points straight at the cause. I leave the 1025 alone: whether it is intended is a separate question, and the warning makes it easy to ask.

I use java.util.logging rather than more prints to the console. It is in the standard library, so it brings no dependency, and its levels let me separate what is always useful from what is bulky. The device summary, the mode switch and the frame rate go out at INFO, the missing mode at WARNING, and the full list of modes at FINE, since a device can offer dozens of them. With the default configuration the FINE lines stay hidden until someone raises the level.

The device summary has to come after setFullScreenWindow(fsWindow). On some platforms a device allows display changes only once fullscreen mode is entered, so asking isDisplayChangeSupported() earlier could give a misleading false. The answer also helps with a later failure, because setDisplayMode throws UnsupportedOperationException when changes are not supported, and the log then already holds the explanation. I announce each switch before making it, so a mode that is rejected is named ahead of its exception.

Every matching mode is applied in turn today, and the last one wins. I keep that and only count the matches, so with two matching refresh rates the log shows two switches, in the same order as they happen. Refresh rate can also be unknown, in which case DisplayMode returns 0. Printing "0 Hz" would look like a fault, so the small describe method spells out both special values.

For drawing speed, one line per frame would flood the log and slow down the very thing being measured. Instead the loop checks System.nanoTime() after each frame and reports once at least five seconds have passed since the last report. The rate covers only the frames since that report, so a slowdown late in a run is not hidden by a fast start. If the previous report was at frame 12 and frame 42 completes exactly five seconds later, the line gives frame 42 and 6.0 frames per second. I divide by the real elapsed time, not by the nominal interval, because a slow frame can overshoot it.

The end of a run needs two lines. The mouse handler says that a press is leaving fullscreen mode, and after the loop there is a summary with the frame count and the elapsed milliseconds. Together they tell a deliberate click from a fullscreen window lost some other way: a summary with no mouse line before it means the window went without a click. A summary of 0 frames means that the fullscreen window was already gone when the loop first tested for it.

For failures, count must be readable in the catch block, so its declaration moves next to stop, ahead of the try. The increment is the first statement in the loop body, which means count is the number of frames started, not finished, and the message says so. An exception while the first frame is drawn reports 1, and one raised while setting up the display reports 0. The Throwable goes to the logger along with the message, so the stack trace is kept. With the default handler it still lands on standard error, but now under the logging configuration, so anyone who turns SEVERE off loses it. That is the one change a user of the old output would notice.

What must hold still is the behaviour itself. The equality test, the order of the mode switches, the pixel values, the label and the finally block that leaves fullscreen mode and disposes of the frame are all the same. The extra device queries sit inside the try, so if one of them throws, the existing clean-up still runs.

An automated test of main would need a real screen, so I would check this by hand: one run ended by a click, expecting the warning or a switch, then the mouse line and the summary, and one run of more than five seconds to see a rate. The describe method is the only part that could sensibly be pinned down alone, with an ordinary mode, a depth of -1 and a refresh rate of 0. It is private, and I do not think it is worth opening up for that.

@@ -14,10 +14,28 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class essai {
+	private static final Logger LOGGER = Logger.getLogger(essai.class.getName());
+
+	// shortest time between two frame rate reports
+	private static final long REPORT_INTERVAL_NANOS = 5000000000L;
+
+	// readable text for a display mode, e.g. "1024x768, 32-bit, 60 Hz"
+	private static String describe(DisplayMode mode) {
+		String depth = mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI
+				? "multiple bit depths" : mode.getBitDepth() + "-bit";
+		String rate = mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN
+				? "unknown refresh rate" : mode.getRefreshRate() + " Hz";
+		return mode.getWidth() + "x" + mode.getHeight() + ", " + depth + ", " + rate;
+	}
+
 	public static void main(String[] args) {
 		int stop = 0;
+		// frames started so far, declared here so that a failure can report it
+		int count = 0;
 		// get the default GraphicsDevice abstraction for this hardware and environment
 		GraphicsDevice gd = (GraphicsEnvironment.getLocalGraphicsEnvironment()).getDefaultScreenDevice();
 		// use the device's default configuration
@@ -29,6 +47,7 @@
 		fsWindow.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				GraphicsDevice gdl = (GraphicsEnvironment.getLocalGraphicsEnvironment()).getDefaultScreenDevice();
+				LOGGER.info("Mouse pressed, leaving fullscreen mode");
 				gdl.setFullScreenWindow(null);
 			}
 		});
@@ -38,13 +57,24 @@
 			gd.setFullScreenWindow(fsWindow);
 			fsWindow.requestFocus();
 			DisplayMode[] dmList = gd.getDisplayModes();
+			// Asked only now, because some platforms allow display changes in full-screen mode only.
+			LOGGER.info("Device " + gd.getIDstring() + ": fullscreen supported: " + gd.isFullScreenSupported()
+					+ ", display change supported: " + gd.isDisplayChangeSupported());
+			LOGGER.info("Current mode: " + describe(gd.getDisplayMode()) + "; modes available: " + dmList.length);
 
 			// switch to a 1025x768, 32-bit display mode if one is available
+			int matches = 0;
 			for (int i = 0; i < dmList.length; i++) {
+				LOGGER.fine("Mode " + i + ": " + describe(dmList[i]));
 				// Every match is applied, so the last matching mode in the list wins.
 				if (dmList[i].getWidth() == 1025 && dmList[i].getHeight() == 768 && dmList[i].getBitDepth() == 32) {
+					matches++;
+					LOGGER.info("Switching to mode " + i + ": " + describe(dmList[i]));
 					gd.setDisplayMode(dmList[i]);
 				}
+			}
+			if (matches == 0) {
+				LOGGER.warning("No 1025x768, 32-bit mode available, staying in " + describe(gd.getDisplayMode()));
 			}
 
 			// use the graphics methods defined by Graphics
@@ -65,7 +95,10 @@
 			if (img instanceof BufferedImage) {
 				img.getGraphics();
 			}
-			int count = 0;
+			long startTime = System.nanoTime();
+			// time and frame number of the last frame rate report
+			long reportTime = startTime;
+			int reportCount = 0;
 			while (stop == 0 && gd.getFullScreenWindow() != null) {
 				count++;
 
@@ -85,9 +118,20 @@
 				g2.drawImage(img, 0, 0, null);
 				g2.setColor(Color.orange);
 				g2.drawString(cCount, 20, 20);
+
+				// report the rate since the last report, not since the start
+				long now = System.nanoTime();
+				if (now - reportTime >= REPORT_INTERVAL_NANOS) {
+					double rate = (count - reportCount) * 1e9 / (now - reportTime);
+					LOGGER.info(String.format("Frame %d, %.1f frames per second", count, rate));
+					reportTime = now;
+					reportCount = count;
+				}
 			}
+			LOGGER.info("Animation ended after " + count + " frames in "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Fullscreen run failed, frames started: " + count, e);
 		} finally {
 			gd.setFullScreenWindow(null);
 			mainFrame.dispose();
